The view part of a push message carries its display style as a bare showType number. What the numbers mean is written only in a comment, which points to another class. Code that wants to know whether a message is a toast, a button toast, a dialog or has no UI must repeat 0, 6, 2, 20, 21, 22 and -1 itself.

Let callers ask the view for its kind of display and get a clear answer, including a distinct one for numbers we do not know. The number itself, its getter and setter, and the serialized form must stay as they are.

The view model stores showType as a plain int and hands it out through getShowType. The meaning of that int exists only in the field's Javadoc: 0 is a toast, 6 a button toast, 2, 20, 21 or 22 a dialog, and -1 runs with no UI. The comment attributes that reading to MessageHelper. So the type that carries the value cannot answer the first question anyone has about it, which is what sort of thing will appear on screen.

The cost falls on whoever reads the value. A message with showType 21 returns 21 from getShowType, and the reader must know that 21 belongs with 2, 20 and 22 and not with 0 or 6. The numbers do not help: 2 is a dialog while 6 is a toast, so no range test works, and a reader who tests only for 2 misses three dialog numbers without any compile error. A named answer in the model removes that trap.

I want the answer to be an enum nested in View, with one constant for each meaning the comment lists: TOAST, BUTTON_TOAST, DIALOG and SILENT. A set of int constants is the more obvious step, but it would only rename the problem. Dialog would need four constants, and each caller would still have to combine them correctly. Separate boolean methods for each kind would work, yet they do not fit a switch and say nothing about a number that matches none of them.

Each enum constant carries its own numbers, so DIALOG is declared with 2, 20, 21 and 22 next to its name, and the lookup walks the constants until one lists the given value. I prefer that to a switch in a separate method because the name and its numbers stay on one line, and a further dialog number means touching only that line. With seven numbers in total, the nested loop costs nothing worth measuring, and a map would be more machinery than the job needs.

Numbers outside the list need a decision. The value probably arrives from a server, so a newer server could send one that this client has never heard of. Throwing would turn an odd message into a crash, and returning null would push a check onto every caller. A fifth constant, UNKNOWN, which lists no number, gives a safe and explicit result. It also stays apart from SILENT, because -1 is a deliberate request for no UI while an unlisted number only means that we do not know.

Two inputs show the difference. For showType 21, a caller today gets 21 and has to interpret it; afterwards getShowType still gives 21, and showKind gives DIALOG. For showType 7, a caller today gets 7 with nothing to say that it is unlisted; afterwards getShowType still gives 7, and showKind gives UNKNOWN. In neither case is the stored number altered or normalised.

A view whose showType was never set is a subtler case. The field is a primitive int, so it starts at 0, and 0 means toast. A fresh View therefore reports TOAST, which follows from the present meaning of 0. Telling unset from zero would need a wider field type, which would change both the getter and the serialized shape, so I leave it alone and state it in the comment on TOAST.

The method's name needs care. View is a bean with getters and setters, and some mapping libraries treat any getX or isX method as a property to write out. I cannot tell from here whether this program ever turns a View back into text that way, but a method called getShowKind could then add an extra key to the output. Calling it showKind avoids the question, and a comment records why, so that nobody tidies it into a getter later.

Serialization is the other compatibility point. The class declares serialVersionUID as 1L, and I add no instance field to View, so the Java serialized form keeps its shape. The kind is computed from showType on every call instead of being stored. That also means it cannot go stale: after setShowType(6) on a view that was a dialog, the next call gives BUTTON_TOAST. The toString text stays as it is too, since it already prints the raw number.

Existing callers are unaffected. The display parser and the push dialog read the title, content and buttons from the view, and the message body holds one as a field; all of that keeps compiling and returning what it does now. MessageHelper probably still makes its own decision from the number, and moving it over to the new answer would be a separate step. Until then the two have to agree, which the field's comment should say plainly.

The comments need to follow. If the field's Javadoc kept its own list of numbers, the mapping would be written out twice in one class, so that list gives way to a pointer to ShowKind and a note that an unlisted value is kept as it came. The getter gains a short comment, because it still has a use of its own: the four dialog numbers all collapse into DIALOG, and code that must tell 20 from 22 has to read the raw value. The file header and the class comment each gain a mention of the new answer.

A test should pin the whole table: 0 gives TOAST, 6 gives BUTTON_TOAST, each of 2, 20, 21 and 22 gives DIALOG, and -1 gives SILENT. It should check a few neighbours such as 1, 7, 19, 23 and -2 for UNKNOWN, since an accidental range test would fail there. It should also confirm that a new View reports TOAST, that the answer follows a later setShowType, and that getShowType returns 7 unchanged after 7 was set.

@@ -1,7 +1,8 @@
 /*
  * Holds how a push message is shown: a numeric showType, a title, content and an ordered list of
  * buttons. Each button names, by callId, the action it runs. It is a Serializable value type whose
- * equality and hashing cover every field, including the buttons in order.
+ * equality and hashing cover every field, including the buttons in order. ShowKind sorts the
+ * showType numbers into the kinds of display they stand for.
  */
 package com.galdarix.uhome.uppush.model;
 
@@ -12,13 +13,14 @@
 /**
  * body.view: how the message shows (showType, see CommonPushReceiver), its title, content and
  * buttons; each button's callId names the page, API or device control it runs.
+ * {@link #showKind()} tells a toast from a dialog without the caller having to know the numbers.
  */
 public class View implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * MessageHelper reads it this way: 0 is a toast, 6 a button toast, 2, 20, 21 or 22 a dialog,
-     * and -1 runs with no UI.
+     * The number as it was set, kept unchanged even when no {@link ShowKind} lists it. ShowKind
+     * holds what each number means and has to agree with the way MessageHelper reads them.
      */
     private int showType;
     private String title;
@@ -29,12 +31,27 @@
      */
     private List<Btn> btns;
 
+    /**
+     * The raw number. Read it to tell one dialog number from another; for the kind of display
+     * ask {@link #showKind()}.
+     */
     public int getShowType() {
         return showType;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * The kind of display the current showType stands for, or {@link ShowKind#UNKNOWN} when no
+     * kind lists the number. It is worked out on each call, so it follows setShowType.
+     * <p>
+     * It is deliberately not named like a getter: a mapper that goes by bean properties would
+     * otherwise take it for a further field of the message.
+     */
+    public ShowKind showKind() {
+        return ShowKind.of(showType);
     }
 
     public String getTitle() {
@@ -80,6 +97,47 @@
     @Override
     public String toString() {
         return "View{showType=" + showType + ", title='" + title + "', content='" + content + "', btns=" + btns + '}';
+    }
+
+    /**
+     * The kinds of display a message can ask for. Each kind lists the showType numbers that
+     * select it; a number belongs to one kind only.
+     */
+    public enum ShowKind {
+        /**
+         * A plain toast. A View whose showType was never set lands here too, because an unset
+         * showType is 0.
+         */
+        TOAST(0),
+        /** A button toast. */
+        BUTTON_TOAST(6),
+        /** A dialog, whichever of the dialog numbers asked for it. */
+        DIALOG(2, 20, 21, 22),
+        /** Runs with no UI. */
+        SILENT(-1),
+        /**
+         * Any number the other kinds do not list. Unlike SILENT, this is not a request to show
+         * nothing.
+         */
+        UNKNOWN();
+
+        private final int[] showTypes;
+
+        ShowKind(int... showTypes) {
+            this.showTypes = showTypes;
+        }
+
+        /**
+         * Finds the kind that lists the given showType. Never returns null.
+         */
+        public static ShowKind of(int showType) {
+            for (ShowKind kind : values()) {
+                for (int listed : kind.showTypes) {
+                    if (listed == showType) return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
